The trade form's constructors take prices in whole units and store them multiplied by 100, but the accessors only read and write the stored, scaled value. Screens that edit an existing trade have no way to get the price back in the units the constructors accept, or to change it in those units. Add price accessors that work in the constructors' units, for both prices.

Today both UsedTrade constructors store `priceOrg*100` and `priceNow*100`, so an input of 25 is kept and sent as 2500. The getters `getPriceOrg` and `getPriceNow` return that stored figure. The setters `setPriceOrg` and `setPriceNow` write their argument as given, and their comments say so. There are two scales in play: whole units going in through the constructors, and the scaled value coming out of the getters and going in through the setters. A trade is handed to the edit screen as a serialized UsedTrade, and the detail screen builds a new UsedTradeForm from an existing trade's getters. Any caller that wants to fill in a price field, or pass a price back into a constructor, has to remember to divide by 100 itself. If it forgets, the price is scaled a second time.

I want one place that knows about the factor of 100 in both directions. I considered changing `getPriceOrg` to return the unscaled value, but that would quietly change what current callers get. Changing the setters to scale would also break anything that writes a server value back unchanged. So I leave the existing accessors alone. I add a getter and setter pair per price that works in the constructors' units: the getter divides the stored field by 100, and the setter multiplies by 100 exactly as the constructors do. Gson serializes fields, not methods, so the JSON body is unchanged. Java serialization writes the same fields too, because no field is added, but with no declared serialVersionUID the computed default changes, since it also covers public methods.

Examples. A trade built with priceOrg 25 and priceNow 20 stores 2500 and 2000. `getPriceOrg` still returns 2500, and the new units getter returns 25. Calling the new units setter for priceNow with 18 stores 1800, which is the same as a fresh constructor call with 18 would store.

There are edge cases in the integer arithmetic. If a caller stored a value that is not a multiple of 100 through the old setter, for example 2550, the units getter returns 25 and drops the remainder. Java division truncates toward zero, so a stored -250 gives -2. The units setter has the same overflow limit as the constructors: an argument above 21474836 wraps around. I note the dropped remainder in the getter's comment. The existing setter comments ("Stores the value as given…", "Also unscaled…") stay true, so they need no change.

The additions sit directly after each existing setter, one pair for priceOrg and one for priceNow, and no other part of the class changes. A test should check four things. Each units getter returns exactly the constructor input for both constructors. A round trip through a units setter and units getter returns the same number. The units setter and the constructor store identical fields. The existing getters still return the scaled value.

@@ -122,6 +122,22 @@
 			this.priceOrg = priceOrg;
 		}
 
+		/**
+		 * Returns the original price in the units the constructors accept, i.e. the stored value
+		 * divided by 100. Any remainder from a directly set, unscaled value is dropped.
+		 */
+		public int getPriceOrgUnits() {
+			return priceOrg / 100;
+		}
+
+		/**
+		 * Stores the original price given in the units the constructors accept, scaling it by
+		 * 100 the same way they do.
+		 */
+		public void setPriceOrgUnits(int priceOrgUnits) {
+			this.priceOrg = priceOrgUnits * 100;
+		}
+
 		public int getPriceNow() {
 			return priceNow;
 		}
@@ -131,6 +147,22 @@
 		 */
 		public void setPriceNow(int priceNow) {
 			this.priceNow = priceNow;
+		}
+
+		/**
+		 * Returns the current price in the units the constructors accept, i.e. the stored value
+		 * divided by 100. Any remainder from a directly set, unscaled value is dropped.
+		 */
+		public int getPriceNowUnits() {
+			return priceNow / 100;
+		}
+
+		/**
+		 * Stores the current price given in the units the constructors accept, scaling it by
+		 * 100 the same way they do.
+		 */
+		public void setPriceNowUnits(int priceNowUnits) {
+			this.priceNow = priceNowUnits * 100;
 		}
 		
 		public boolean isFreeShipping() {
